Dialogs built from AppDialogMessage can only offer a positive and a negative button. Some flows need a third, neutral choice such as "Later", and today there is nowhere to put that label, so it cannot travel through the intent to the dialog activity. The message should be able to carry an optional neutral button label that survives parcelling unchanged and shows up in the logged string form. Consumers also need a simple way to ask which of the three buttons have a label. Existing constructors and setters must keep behaving exactly as they do now.

AppDialogMessage is a small Parcelable that carries everything a dialog needs: title, message, positive and negative button labels, a type string, a cancel flag stored as a byte, and a pCode string. writeToParcel writes those seven values in a fixed order, and CREATOR.createFromParcel reads them back in the same order into a no-arg instance. The message is built by setters in some places and by one of two long constructors in others, and it is handed to the dialog activity as a parcelable intent extra.

What is missing is a third button. The class has exactly two label fields, positiveStr and negativeStr, and nothing else that a dialog could use for a neutral action. A caller who wants "Later" or "Remind me" has no honest place to put it. It could be squeezed into type or pCode, but both already mean something: type picks the dialog's behaviour, and pCode is passed along by the dialog activity. Misusing either would break those meanings.

I want to add a neutralStr field with a getter and a setter, an eight-argument constructor that takes it, and the parcel read and write for it. I also want to make the two existing constructors delegate to the new one. Today the six-argument and seven-argument constructors repeat the same assignments. Adding an eighth field to three copies would be easy to get wrong. If both older constructors call this(...) with null for the values they do not take, the field assignments live in one place. Their observable result is unchanged: the six-argument one still leaves pCode null, and both leave the new field null.

The most delicate part is the parcel order. The header comment warns that any field added has to go into both methods at the same position, or every value read after it shifts, and the CREATOR comment says the reads mirror the write order one for one. I will keep that rule and add neutralStr last, after pCode, in both writeToParcel and createFromParcel. Putting it next to the other button labels would read more naturally, but appending it leaves the first seven slots exactly where they are. A reader comparing the two methods then only needs to check one new line at the end of each. I will update the header comment so its list of fields and its stated order include neutralStr at the end.

Another option is to turn the two label fields into an array or list of buttons. That would be a larger rewrite. Every caller that uses getPositiveStr, getNegativeStr, setPositiveStr and setNegativeStr today would have to change, and the dialog activity and CustomDialog read those getters directly. A separate field with its own getter and setter keeps every existing call compiling and returning what it returns now.

Null handling needs a moment of thought. writeString and readString carry null through a parcel, and the existing comment on the six-argument constructor already relies on that for pCode. The new field works the same way. A message built with setters, or with either old constructor, writes a null neutralStr and reads back null. Nothing in the existing seven slots is affected.

Consumers also need to decide which buttons to render. Today that decision is probably made in the dialog activity and in CustomDialog by checking the label strings themselves, and each place may check differently. I want hasPositiveButton, hasNegativeButton and hasNeutralButton on the message, defined as "the label is non-null and non-empty". The empty case matters: the settings screen calls setTitle("") to suppress a title, so an empty label meaning "no button" matches how the code already treats empty strings. I will implement the check with a private static helper using only String.length(). TextUtils is not imported here, and plain Java keeps the class usable in unit tests without Android stubs.

The new checks add no constraint on the old labels. getPositiveStr and getNegativeStr still return exactly what was stored, including null or "". The checks are purely additive helpers.

toString is used for logging by both dialog consumers. I will append " neutralStr : " and the value at the end, after pCode, in the same spacing style as the other fields. A caller reading the log sees one more trailing field. Everything before it is unchanged, including isCancel still printed as its byte number.

Two worked examples. Take new AppDialogMessage("T", "M", "OK", "Cancel", "X", (byte) 1, "P"). Today the parcel holds seven values ending with the byte 1 and the string "P"; reading it back gives the same seven fields, and toString ends with " isCancel : 1 pCode : P". With the new lines, that constructor delegates to the eight-argument one with neutralStr null. The parcel holds the same seven values followed by a null string, and reading back gives neutralStr null. hasNeutralButton() is false, hasPositiveButton() and hasNegativeButton() are true, and toString ends with " pCode : P neutralStr : null".

Second, a message built with the no-arg constructor, setNegativeStr("OK") and setNeutralStr("Later"), as the meeting fragment might do for a short-off notice. After a round trip through a parcel, getNeutralStr() returns "Later" and hasNeutralButton() is true. hasPositiveButton() is false because positiveStr was never set and stays null.

Some edge cases to confirm. isCancel stays a byte everywhere, with setCancel and isCancel untouched, so the byte slot in the parcel is still a single writeByte/readByte pair at position six. describeContents still returns 0, because a string adds no file descriptors. The CREATOR comment saying the reads mirror the writes one for one stays true once both methods gain their last line.

This only makes the label available. The dialog activity and CustomDialog probably still need their own work to render a neutral button and report its click. That belongs to those classes and their click callback, not to this carrier, so I will leave it out here. Until they change, a neutral label is carried and logged but not shown.

A test should build a message with all eight fields, write it to a Parcel, reset the data position to zero, and read it with CREATOR. It should assert that every field comes back equal, in particular that pCode is still "P" and neutralStr is "Later", which proves the order was not shifted. A second case should round-trip a message from the six-argument constructor and assert that pCode and neutralStr are both null. A third should cover the has*Button checks for null, for "", and for a non-empty label.

@@ -1,9 +1,10 @@
 /*
  * Parcelable carrier for the content of a dialog: title, message, positive and negative button
- * labels, a type string, a cancel flag stored as a byte, and a pCode string. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order (title, message, positiveStr,
- * negativeStr, type, isCancel, pCode). Any field that is added has to go into both methods at the
- * same position, or every value read after it shifts.
+ * labels, a type string, a cancel flag stored as a byte, a pCode string, and an optional neutral
+ * button label. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
+ * order (title, message, positiveStr, negativeStr, type, isCancel, pCode, neutralStr). Any field
+ * that is added has to go into both methods at the same position, or every value read after it
+ * shifts. New fields are appended at the end so the earlier positions never move.
  */
 package com.cc.meeting.entity;
 
@@ -27,25 +28,36 @@
      */
     private byte isCancel;
     private String pCode;
+    /**
+     * Label for an optional third, neutral button. Null or an empty string means the dialog has
+     * no neutral button.
+     */
+    private String neutralStr;
 
     public AppDialogMessage() {
 
     }
 
     /**
-     * This constructor leaves pCode null, and writeString/readString carry that null through a
-     * parcel.
+     * This constructor leaves pCode and neutralStr null, and writeString/readString carry those
+     * nulls through a parcel.
      */
     public AppDialogMessage(String title, String message, String positiveStr, String negativeStr, String type, byte isCancel) {
-        this.title = title;
-        this.message = message;
-        this.positiveStr = positiveStr;
-        this.negativeStr = negativeStr;
-        this.type = type;
-        this.isCancel = isCancel;
-    }
-
+        this(title, message, positiveStr, negativeStr, type, isCancel, null, null);
+    }
+
+    /**
+     * This constructor leaves neutralStr null, so the dialog has no neutral button.
+     */
     public AppDialogMessage(String title, String message, String positiveStr, String negativeStr, String type, byte isCancel, String pCode) {
+        this(title, message, positiveStr, negativeStr, type, isCancel, pCode, null);
+    }
+
+    /**
+     * Full constructor including the optional neutral button label. Pass null or an empty string
+     * for neutralStr when no neutral button is wanted.
+     */
+    public AppDialogMessage(String title, String message, String positiveStr, String negativeStr, String type, byte isCancel, String pCode, String neutralStr) {
         this.title = title;
         this.message = message;
         this.positiveStr = positiveStr;
@@ -53,6 +65,7 @@
         this.type = type;
         this.isCancel = isCancel;
         this.pCode = pCode;
+        this.neutralStr = neutralStr;
     }
 
     public String getTitle() {
@@ -85,6 +98,39 @@
 
     public void setNegativeStr(String negativeStr) {
         this.negativeStr = negativeStr;
+    }
+
+    public String getNeutralStr() {
+        return neutralStr;
+    }
+
+    public void setNeutralStr(String neutralStr) {
+        this.neutralStr = neutralStr;
+    }
+
+    /**
+     * True when positiveStr is non-null and non-empty, i.e. a positive button should be shown.
+     */
+    public boolean hasPositiveButton() {
+        return hasText(positiveStr);
+    }
+
+    /**
+     * True when negativeStr is non-null and non-empty, i.e. a negative button should be shown.
+     */
+    public boolean hasNegativeButton() {
+        return hasText(negativeStr);
+    }
+
+    /**
+     * True when neutralStr is non-null and non-empty, i.e. a neutral button should be shown.
+     */
+    public boolean hasNeutralButton() {
+        return hasText(neutralStr);
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && label.length() > 0;
     }
 
     public String getType() {
@@ -136,6 +182,7 @@
             appDialogMessage.type = source.readString();
             appDialogMessage.isCancel = source.readByte();
             appDialogMessage.pCode = source.readString();
+            appDialogMessage.neutralStr = source.readString();
             return appDialogMessage;
         }
     };
@@ -155,6 +202,7 @@
         dest.writeString(this.type);
         dest.writeByte(this.isCancel);
         dest.writeString(this.pCode);
+        dest.writeString(this.neutralStr);
     }
 
     @Override
@@ -166,6 +214,7 @@
                 + " negativeStr : " + this.negativeStr
                 + " type : "  + this.type
                 + " isCancel : " + this.isCancel
-                + " pCode : " + this.pCode;
+                + " pCode : " + this.pCode
+                + " neutralStr : " + this.neutralStr;
     }
 }
